The check that a refused activity gets no overlay only looks for an empty list of additions, so it also passes when the launch never consults the overlay config at all. It covers a refusal from the second predicate only. The refusal check should fail unless the launched activity was really put to the refusing predicate, and it should cover a refusal from either position.

The refusal test builds an OverlayCompositeConfig from one accepting and one refusing predicate, registers the service, launches a FragmentActivity and asserts that service.added is empty. That list starts empty, so the assertion holds whenever nothing happens. The test cannot tell an overlay withheld because a predicate said no from an overlay that was never considered. That is the bug: the evidence it accepts is the same as the evidence of a dead code path.

Two examples show the gap. Suppose the set of callbacks that gets registered is empty. Today the launch leaves service.added at size 0 and the test is green. If the refusing predicate records what it is given, that record is also empty, refused.contains(launched) is false and the test fails as it should. Now suppose the composite honours only its last predicate. The present pair, true then false, still yields a refusal and passes. With false then true, such a composite accepts, the service is added to, and the isEmpty assertion fails. Only the second ordering exposes that mistake.

I considered asserting merely that some callback was registered. That is weaker: a callback can be registered and still ignore the activity or never ask the config. Recording inside the refusing predicate ties the check to the decision itself, and comparing with the launched activity shows that the question concerned this launch. I record only in the refusing predicate, because a composite may stop at the first refusal and is then entitled never to ask the accepting one. The refusing one, by contrast, has to be asked in either order, since nothing else can produce the no.

I do not pin how often the predicate is asked. The callbacks probably consult the config at one lifecycle step, but asking again would be harmless, so contains is the right strength and an exact count would be too strict. The record is a List of Object, which keeps the test independent of the precise parameter type the predicate declares. The launched activity is held in a local called launched, so it reads apart from the lambda parameter activity. The record is asserted before the additions, so a launch that never reaches the predicate is reported as that.

The existing test keeps its name and its assertion on service.added, and gains the check on the record. The opposite order gets a test of its own, so a failure says which position is ignored. The opening comment says that with one predicate refusing the service is never added; it should also say that the position does not matter and that the refusing predicate must have been asked about the activity. Nothing outside the tests has to change, provided the composite already honours both positions, which the new case will confirm or refute.

@@ -3,7 +3,8 @@
  * and registers every returned callback on the Robolectric application. Launching a
  * FragmentActivity then drives those callbacks. With a composite config whose two predicates both
  * accept, the service is added exactly once, with that activity's support FragmentManager. With
- * one predicate refusing, it is never added.
+ * one predicate refusing, in either position, it is never added, and the refusing predicate must
+ * have been asked about the launched activity.
  */
 package io.wondrous.sns.overlays;
 
@@ -86,11 +87,33 @@
     @Test
     public void anActivityOneConfigRefusesGetsNoOverlay() {
         // One predicate refusing is enough to keep the overlay off the activity.
-        RecordingService service = new RecordingService(new OverlayCompositeConfig(activity -> true, activity -> false));
+        List<Object> refused = new ArrayList<>();
+        RecordingService service = new RecordingService(new OverlayCompositeConfig(activity -> true, activity -> {
+            refused.add(activity);
+            return false;
+        }));
         register(service);
 
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity launched = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        // Without this, the test would also pass if the launch never consulted the config.
+        assertTrue(refused.contains(launched));
+        assertTrue(service.added.isEmpty());
+    }
+
+    @Test
+    public void anActivityTheFirstConfigRefusesGetsNoOverlay() {
+        // A later predicate that accepts does not overrule an earlier refusal.
+        List<Object> refused = new ArrayList<>();
+        RecordingService service = new RecordingService(new OverlayCompositeConfig(activity -> {
+            refused.add(activity);
+            return false;
+        }, activity -> true));
+        register(service);
+
+        FragmentActivity launched = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        assertTrue(refused.contains(launched));
         assertTrue(service.added.isEmpty());
     }
 }
